When a user selects or deselects a label on the evaluation screen, the rebuilt input text holds only bare label headings, so anything already written under a label is lost. A caller that supplies the current input should get back what was written under each label that is still selected. Existing calls must return the same text as today.

With `hasSave` false, `buildLabelText` walks `dataList` and appends the label, a full-width colon and two newlines for every index in `positionList`. Nothing in that branch looks at what the input box already holds, because the function takes no such argument. If the screen calls it after each label toggle, which is probably its purpose, a user who has written a sentence under one label and then picks a second one gets that sentence wiped. Passing `hasSave` as true is no way out, because that branch returns `beforeText` unchanged and never adds the new label.

I want the caller to pass the live text as an optional `currentInput`, and each selected label to pick up its own section from it. Reading `beforeText` in the rebuild branch instead would need no new parameter, but it would change the result of existing calls whenever that field is set. An empty default keeps those calls as they are, and `@JvmOverloads` keeps the signature with only `hasSave` available to any Java caller.

Take labels A, B and C, `positionList` [2, 0] and an input of "A：好\n\n". The present lines give "A：\n\nC：\n\n", so 好 is gone. The new lines give "A：好\n\nC：\n\n" when that input is passed, and still "A：\n\nC：\n\n" when it is not. A section starts at a line beginning with the label and its colon, and it ends before the next line that begins with any label in `dataList`. Matching at the start of a line matters when one label ends with another: with 好 and 很好, a plain substring search for "好：" would also hit "很好：".

Each section is trimmed, so repeated toggles do not pile up blank lines, while line breaks inside a section survive. Text under a deselected label is dropped along with its heading, and text above the first heading is still not carried over. If the user joins a heading onto the previous line, it counts as ordinary text of the section before it. Tests should pin down the example above with and without `currentInput`, a multi-line section, a deselected label between two selected ones, and the 好 and 很好 pair.

@@ -245,9 +245,11 @@
     /**
      * 构建输入框文案
      */
-    fun buildLabelText(hasSave: Boolean = false): CharSequence {
+    @JvmOverloads
+    fun buildLabelText(hasSave: Boolean = false, currentInput: String = ""): CharSequence {
         // When hasSave is false, the text is rebuilt in dataList order, not selection order.
         // Example: labels A, B, C with positionList [2, 0] give "A：\n\nC：\n\n".
+        // Text found under a selected label in currentInput is kept: "A：好" gives "A：好\n\nC：\n\n".
         var beforeTextTemp = if (hasSave) {
             beforeText
         } else {
@@ -255,7 +257,7 @@
             dataList.forEachIndexed { index, item ->
                 val text = item.text
                 if (positionList.contains(index)) {
-                    appendString += "$text：\n\n"
+                    appendString += "$text：${typedTextUnder(text, currentInput)}\n\n"
                 }
             }
             appendString
@@ -275,6 +277,20 @@
         return sp
     }
 
+    /**
+     * 取出某个标签下已输入的内容
+     */
+    private fun typedTextUnder(label: String, input: String): String {
+        // A section runs from the line starting with "label：" up to the next line that starts
+        // with any label of dataList.
+        val lines = input.lines()
+        val start = lines.indexOfFirst { it.startsWith("$label：") }
+        if (start < 0) return ""
+        val rest = lines.drop(start + 1)
+            .takeWhile { line -> dataList.none { line.startsWith("${it.text}：") } }
+        return (listOf(lines[start].removePrefix("$label：")) + rest).joinToString("\n").trim()
+    }
+
     fun getRatingText(rating: Float): String {
         // The rating is truncated before lookup, so 4.5 looks up 4.
         return evaluateConfig?.getRatingText(rating.toInt()) ?: ""
